The recovery settings screen can show a mix of old and new status after the user comes back to it. Each resume re-applies only part of the status area. The icon, status text, status colour and number hint can keep whatever an earlier visit set. Examples are a green "turned off" label, a missing icon after recovery is set up again, a hidden hint for an active phone, and red validation marks on fields that now hold the saved question. Each resume should show exactly what a freshly opened screen would show for the current state.

The activity inflates its layout once, in onCreate. It then treats onResume as the moment to rebuild the screen: init runs again, re-binds every view with findViewById and calls setMobileNumberInfo. The doc comment on onResume claims that views and state are rebuilt on every resume. Only the references are rebuilt, though. findViewById returns the same TextView and ImageView instances each time, so any text, colour or visibility set on them during an earlier resume is still there when init runs again.

setMobileNumberInfo chooses one of three displays, and each branch writes only some of the status properties. The turned-off branch hides imgRecoveryStatus and sets the turned-off number and status texts, but it leaves the status colour alone. The active-phone branch sets the icon, a green colour and the hint text, but it never makes txtRecoveryNumberHint visible and never sets the status text. The pending branch hides the hint and changes the status text only for ADD_RECOVERY. The no-phone branch sets the warning icon, the label and a colour, but it leaves the status text and the icon's visibility unchanged. On a freshly created activity the unwritten properties happen to still hold their layout values, so the first display is right. Every later display starts from whatever the previous one left.

Take a pending ADD_RECOVERY phone on the first resume. The status reads the pending string in the pending colour, and the hint is GONE. The user confirms the number elsewhere and comes back, and the phone is now used for recovery. Today's code shows the recovery icon and the green colour and writes the active hint text. But the hint view is still GONE, and the status still reads the pending string, now in green. A freshly opened screen would show the layout's status text and the hint at its layout visibility.

A second case is turning recovery off while it is active. The status becomes the turned-off text but keeps the green active colour, the icon disappears, and the hint keeps the active hint text. If the user then sets recovery up again without leaving the activity, the icon stays hidden for the rest of the activity's life. Nothing outside the turned-off branch ever sets it back to visible.

The recovery list, linearLayout, has the same weakness. init hides the four panels at the start of every run, but linearLayout is shown or hidden only by setRecovery and setNoRecovery. The turned-off path skips both, so in that state the list keeps whatever visibility the previous resume gave it.

The question and answer fields are a smaller version of the same problem. A failed save turns the labels red and gives the edit fields the validation background. The styling is cleared only when the user taps or focuses a field. onResume then overwrites both fields with the saved, decrypted values, but the red marking stays. It now flags text the user never typed.

I want a clear rule: each resume produces what a fresh activity would produce for the current state. The simplest way to get that is to remember what the layout looked like right after inflation and return to it before applying the current state. For the status area I capture, in onCreate after setContentView, the status text, its ColorStateList, the hint text, the hint's visibility, the icon's visibility and the list's visibility. setMobileNumberInfo then restores the icon visibility, the status text and colour, and the hint text and visibility before it branches. init restores the list visibility right after hiding the four panels. For the validation styling, the cleared look is already defined in the file as the dark_blue_sp colour and the sp_edit_text_selector background, used by the tap and focus handlers. onResume applies those after it fills the fields.

I also considered a second approach: making every branch of setMobileNumberInfo write every property explicitly. The branches then need values for the cases that write nothing today, such as the status text for an active phone or the hint for no recovery. No string resource in this code names those values. They probably live only in the layout. Inventing resources or guessing texts would change what users see on the very first display, and that display is correct today. Capturing the inflated values keeps the first display identical and fixes only the later ones.

I also thought about putting the capture in init. I rejected it, because by the second resume the views already hold stale values, and capturing then would just preserve the staleness. onCreate is the one point where the views are guaranteed to be as inflated. The capture uses findViewById directly there, because the fields are bound later in init. TextView.getTextColors returns a ColorStateList, and setTextColor accepts one, so any state-dependent colour from the layout comes back intact. That needs an import for ColorStateList. Keeping the status text as a CharSequence rather than a String keeps any styling the layout text might carry.

The restore changes nothing for the branches' own writes, because it happens first and each branch then overrides what it sets today. The turned-off branch still hides the icon and still sets both turned-off texts. Its colour is now the layout colour instead of the previous state's. The pending branch still hides the hint and still sets the pending text for ADD_RECOVERY. For other pending statuses, such as TURN_OFF_RECOVERY or REMOVE_RECOVERY, the status text is now the layout's default rather than whatever was on screen before. The comment there says they "keep the existing text", so I reword it to name the layout default. The active branch still sets its hint text. The hint now appears whenever the layout shows it by default, instead of staying hidden after a pending phase. I also correct the onResume doc comment so it no longer claims that view state is rebuilt merely by re-binding.

There are some edge cases. If the layout itself declares the icon or the hint as GONE, the restore brings back GONE, which matches a fresh screen. I still have to check the layout to know what users actually get in the no-recovery and turned-off states, but the behaviour equals the first-display behaviour either way. The values are captured once per activity instance. After a configuration change, onCreate runs again on a freshly inflated layout, so the capture is still clean. The orientation is locked to portrait anyway. BaseActivity probably does not touch these particular views during its own onResume, so the restore should not fight it. I still have to check that.

The validation reset runs on every resume, including the first one. On a fresh screen it sets the same colour and background that the tap handler would set. That is probably the layout's own look, given that the handlers use it as the "cleared" state. If a resume follows a failed save, the red marks are gone and the saved values appear normal. If the user then saves invalid text again, the save check marks it exactly as before.

A test should drive one activity instance through several resumes while changing the stored state between them. Going from a pending ADD_RECOVERY phone to an active one should leave the hint visible at its layout visibility and the status text at its layout value, in the active colour. Going from active to turned off and back should bring the icon back. Turned off should show the layout's status colour, not green. After a failed save followed by a resume, the question and answer labels should no longer be red. In each case the views should match those of a newly created activity in the same state.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.gesture.GestureOverlayView;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -138,6 +139,18 @@
 
 	private Phone phone;
 	private List<Phone> listVerifiedPhones;
+
+	/**
+	 * Look of the status views as inflated from the layout, captured once in onCreate. The views
+	 * outlive each resume, so init and setMobileNumberInfo restore these before applying the
+	 * current state instead of building on whatever an earlier resume left behind.
+	 */
+	private CharSequence defaultRecoveryStatusText;
+	private ColorStateList defaultRecoveryStatusColors;
+	private CharSequence defaultRecoveryNumberHint;
+	private int defaultRecoveryNumberHintVisibility;
+	private int defaultRecoveryIconVisibility;
+	private int defaultRecoveryListVisibility;
 	/**
 	 * Inclusive bounds on trimmed text lengths: 6 to 200 characters for both the question and the
 	 * answer.
@@ -154,11 +167,23 @@
 		setContentView(R.layout.settings_recovery);
 		setTitleActionBar(this.getResources().getString(R.string.RECOVERY_TIT));
 
-	}
-
-	/**
-	 * Views and state are rebuilt on every resume, so changes made in SetupRecoveryActivity or
-	 * EnterPinActivity appear when the user returns here.
+		// The layout is inflated only here, while init and setMobileNumberInfo run on every resume
+		// against the same views. Their inflated look is kept so each resume can start from it.
+		TextView status = (TextView) findViewById(R.id.txtRecoveryStatus);
+		TextView hint = (TextView) findViewById(R.id.txtRecoveryNumberHint);
+		defaultRecoveryStatusText = status.getText();
+		defaultRecoveryStatusColors = status.getTextColors();
+		defaultRecoveryNumberHint = hint.getText();
+		defaultRecoveryNumberHintVisibility = hint.getVisibility();
+		defaultRecoveryIconVisibility = findViewById(R.id.imgRecoveryStatus).getVisibility();
+		defaultRecoveryListVisibility = findViewById(R.id.layoutRecoveries).getVisibility();
+
+	}
+
+	/**
+	 * Views are re-bound and their state re-applied from the inflated defaults on every resume, so
+	 * changes made in SetupRecoveryActivity or EnterPinActivity appear when the user returns here
+	 * without leftovers from the previous visit.
 	 */
 	@Override
 	public void onResume() {
@@ -175,6 +200,17 @@
 
 		editQuestion.setText(question);
 		editAnswer.setText(answer);
+
+		// The fields now show the saved values, so red marking left by an earlier failed save no
+		// longer applies to them.
+		txtQuestion.setTextColor(getResources().getColor(
+				R.color.dark_blue_sp));
+		editQuestion.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.sp_edit_text_selector));
+		txtAnswer.setTextColor(getResources().getColor(
+				R.color.dark_blue_sp));
+		editAnswer.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.sp_edit_text_selector));
 
 		// Radio images and isImmediately are set from the saved sendSmsType. A missing value
 		// counts as immediate.
@@ -218,6 +254,10 @@
 		llRemoveRecovery.setVisibility(View.GONE);
 		llTurnOffRecovery.setVisibility(View.GONE);
 		llVerifiedRecovery.setVisibility(View.GONE);
+
+		// The recovery list is shown or hidden only by setRecovery and setNoRecovery, which the
+		// turned-off path skips, so it starts each resume from its inflated visibility.
+		linearLayout.setVisibility(defaultRecoveryListVisibility);
 
 		txtRecoveryStatus = (TextView) findViewById(R.id.txtRecoveryStatus);
 
@@ -374,9 +414,16 @@
 	/**
 	 * Picks one of three displays. Turned-off shows the turned-off texts and hides the icon. A
 	 * phone shows its number, with active or pending styling. No phone shows a warning icon and
-	 * the no-recovery label.
+	 * the no-recovery label. Each call first returns the icon, status text and hint to their
+	 * inflated look, so the result depends only on the current state.
 	 */
 	private void setMobileNumberInfo() {
+
+		imgRecoveryStatus.setVisibility(defaultRecoveryIconVisibility);
+		txtRecoveryStatus.setText(defaultRecoveryStatusText);
+		txtRecoveryStatus.setTextColor(defaultRecoveryStatusColors);
+		txtRecoveryNumberHint.setText(defaultRecoveryNumberHint);
+		txtRecoveryNumberHint.setVisibility(defaultRecoveryNumberHintVisibility);
 
 		if (recoveryTurnedOff) {
 			imgRecoveryStatus.setVisibility(View.GONE);
@@ -387,8 +434,8 @@
 		} else if (phone != null) {
 			txtMobileNumber.setText(phone.getPhoneNumber());
 			// A phone not yet used for recovery gets pending styling. Its status text changes only
-			// for ADD_RECOVERY; other pending statuses keep the existing text with the pending
-			// colour.
+			// for ADD_RECOVERY; other pending statuses keep the layout's default status text with
+			// the pending colour.
 			if (phone.isUsedForRecovery()) {
 				imgRecoveryStatus.setImageResource(R.drawable.recovery);
 				txtRecoveryStatus.setTextColor(getResources().getColor(
